Saving a file on the device can lose data and still claim success. When existing content is overwritten, the old text is gone before the new text is safely stored, so a power cut or refused write leaves an empty or partial file. Removing a single line from a file carries the same risk for every other line. Worse, a save can return true although the text never reached storage. A failed overwrite or line removal should leave the previous content intact, and every save, appending ones included, should return false when it fails. Successful saves must store the same text as today.

The weakness sits in `writeFileByLine`. It opens a `FileWriter` on the real file with the caller's `append` value, writes the data plus a newline, and closes the writer in the `finally` block. With `append` false, opening the writer already empties the file. From that moment until the new text is out, the only copy of the old content is gone.

The return value is a second problem with the same root. A `FileWriter` keeps small amounts of text in an internal buffer, so `write` normally succeeds without touching storage. The bytes are pushed out by `close`, and that call sits in a nested `try` inside `finally` whose handler only prints the stack trace. The method then runs on to `return true`. A failure at the point where a short text is really written is therefore reported as success.

Take a file holding `{"on":0}` and a call with `append` false and data `{"on":1}`, on storage that refuses new bytes. Today the open cuts the file to nothing, `write` places nine bytes in the buffer without complaint, `close` throws, the trace is printed, and the caller gets true. The file is now empty. The setting is lost and nobody is told.

This matters because of what goes through here. `saveMachineInfo` stores the machine record this way and passes the result on, and I know the log upload settings and the capacity settings are also passed as JSON to the same method with `append` false. The log upload code even keeps the result in a variable called `success`. These are small texts, exactly the size that stays in the buffer until `close`.

`deleteFileContentByLine` shares half of the fault. It collects the lines to keep in memory, then opens a `FileWriter` with append off on the same path and writes them back. It does close the writer inside the main `try`, so a late failure yields false there. But by then the file has been truncated, and all the lines that were meant to survive are at risk because one was to be removed.

The cure for overwriting is to stop touching the real file until its replacement is complete. I write the full text to a temporary file next to the target, force it to storage, close it, and rename it over the target. The rename is a single step on the Linux file systems that Android uses, so a reader finds either the old content or the new one. Keeping the temporary file in the same folder matters, since a rename across mounts would fail.

A smaller repair would be to move `close` into the `try` in `writeFileByLine`, just as the line removal already does. That corrects the answer but not the loss: the caller would learn of the failure with the old content already erased. Reading the old text first and writing it back after an error is no better, because it needs the same storage that has just failed, and it does nothing for a power cut.

Appending is different. It does not truncate, so the old lines are not in danger from the open, and copying a growing file for each added line would be wasteful. There the smaller repair is the right one. I keep the `FileWriter`, add a `close` inside the `try` so its exception reaches the handler that returns false, and leave the `close` in `finally` for the path where `write` itself throws. After a successful close, the second one does nothing.

Both whole-file writers go through one private helper, `replaceFileContent`, so the order of steps lives in one place. It calls `sync` on the file descriptor before closing, because otherwise the rename could reach storage ahead of the data and a power cut could leave an empty target after all. Only when write, sync and close have all passed does it try the rename. `renameTo` signals failure by its result, so that result decides the return value, and in every failing case the temporary file is deleted.

With the same example under the new lines, the temporary file is opened and the write, or at the latest the sync, throws. The helper prints the trace, closes the stream, skips the rename, removes the temporary file and returns false. The target still reads `{"on":0}`. When storage behaves, the target ends up as `{"on":1}` followed by one newline, the same text as today.

The encoding needs a moment's thought, since I hand bytes to a `FileOutputStream` where a `FileWriter` encoded text before. `toByteArray` uses UTF-8, and the platform default that `FileWriter` takes on Android is UTF-8 as well, so the stored bytes agree, also for Chinese text. The line removal must also keep its normalising. Removing `X1` from a file with `X1`, `X2` and a blank line gives `X2` and a newline under the old loop and under the joined string, and removing the only line gives an empty file both ways.

A fixed temporary name brings one new hazard: two threads saving the same file would write into the same temporary file. I mark the helper `@Synchronized`, which serialises replacements within this process at very little cost for such rare, small writes. A leftover temporary file after a power cut is harmless, because the next save of that target opens it afresh and truncates it. An overwrite also needs room for two copies for a moment, which is negligible for short records and settings.

Some limits stay. `writeFileByLine` still calls `existsOrCreateFile` first, so a failed very first save can leave an empty file where there was none, and then there is no earlier content to protect. Callers that ignore the result behave as before; those that check it may now see false where they wrongly saw true, which is the point. A few comments also have to follow, namely the one in `saveMachineInfo` that says the file is truncated and the one that names only `FileWriter` as the writer.

Tests should pin down the failure side first. Putting a directory at the temporary path makes the open fail, and then an overwrite must return false and leave the target's text unchanged, and so must a line removal. On the success side, an overwrite must leave exactly the data plus one newline and no temporary file behind, two appends must give two lines in order, and a line removal must keep the other lines. A late close failure in append mode is harder to provoke; a size-limited file system is probably the practical way.

@@ -5,7 +5,8 @@
  * read it back through `readFileLineUseful` and recompute the XOR to check it. If the check fails,
  * they delete that line with `deleteFileContentByLine` and return a default value. Relative paths
  * are resolved against `getExternalStorageDirectory` by `getFilePathAndName` and
- * `existsOrCreateFile`.
+ * `existsOrCreateFile`. Overwriting a file and deleting a line both go through
+ * `replaceFileContent`, which keeps the old content in place until the new content is complete.
  */
 package com.ys.constant
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
@@ -172,7 +174,8 @@
         // stored as `AAA|ID1|KEY1|<xor>BBB`.
         var machine = "|$machineInfo|"
         val addbox = "AAA" + machine + getCheckXor(machine) + "BBB"
-        // `append` is false, so the file is truncated and holds only this record.
+        // `append` is false, so this record replaces whatever the file held. If the write fails,
+        // the previous content is still there and the result is false.
         val bRet = writeFileByLine(false, PATH_FOLDER_SERVER, FILENAME_SERVER_MACHINE, addbox)
         Log.i("YsConstantFile", "saveMachineInfo   machineInfo = $machineInfo   bRet = $bRet")
         return bRet
@@ -188,17 +191,23 @@
         fileName: String,
         data: String,
     ): Boolean {
-        // This makes sure the directory and the file exist first, so `FileWriter` does not fail on
-        // a missing parent folder.
+        // This makes sure the directory and the file exist first, so neither kind of write below
+        // fails on a missing parent folder.
         val bExist = existsOrCreateFile(filePath, fileName)
         if (!bExist) return false
+        val filePathName = getFilePathAndName(filePath, fileName).toString()
+        // A newline is always added. With append on, each call adds one line.
+        val writeData = data + "\n"
+        if (!append) {
+            return replaceFileContent(filePathName, writeData)
+        }
         var writer: FileWriter? = null
-        val filePathName = getFilePathAndName(filePath, fileName).toString()
-        try {
-            writer = FileWriter(filePathName, append)
-            // A newline is always added. With append on, each call adds one line.
-            val writeData = data + "\n"
+        try {
+            writer = FileWriter(filePathName, true)
             writer.write(writeData)
+            // Short text stays in the writer's buffer until it is closed. Closing inside the `try`
+            // turns a failure at that point into a false result.
+            writer.close()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -210,6 +219,45 @@
             }
         }
         return true
+    }
+
+    /**
+     * Replaces the whole content of the file at `filePathName`. The text first goes to a temporary
+     * file in the same folder, which is renamed over the target only once it is complete and on
+     * the storage device. If any step fails, the target keeps its old content, the temporary file
+     * is removed and the result is false. Calls run one at a time, because two saves of the same
+     * file share the temporary name.
+     */
+    @Synchronized
+    private fun replaceFileContent(
+        filePathName: String,
+        content: String,
+    ): Boolean {
+        val tempFile = File("$filePathName.tmp")
+        var output: FileOutputStream? = null
+        var bWritten = false
+        try {
+            output = FileOutputStream(tempFile)
+            output.write(content.toByteArray())
+            // Without the sync, a power cut after the rename could still leave an empty target.
+            output.fd.sync()
+            output.close()
+            bWritten = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // `renameTo` reports a failure through its result, not through an exception.
+        if (bWritten && tempFile.renameTo(File(filePathName))) {
+            return true
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
@@ -308,7 +356,6 @@
             fileTruePath = "$exterFilePath/$fileTruePath"
         }
         var reader: BufferedReader? = null
-        var writer: FileWriter? = null
         val buffer = StringBuffer()
 
         try {
@@ -339,29 +386,11 @@
         }
 
         // 将数据重新写入到文件
-        try {
-            // The rebuilt content is written back over the whole file, with append off. Any line
-            // ending is normalised to a single `\n` per line.
-            val data = buffer.toString()
-            writer = FileWriter(fileTruePath, false)
-            val split = data.split("\n").dropLastWhile { it.isEmpty() }
-            for (i in split) {
-                writer.write(i + "\n")
-            }
-            // Closing here and again in `finally` is harmless: `close` on an already closed
-            // `FileWriter` is a no-op.
-            writer.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        } finally {
-            try {
-                writer?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return true
+        // The rebuilt content replaces the whole file. Any line ending is normalised to a single
+        // `\n` per line, and blank lines at the end are dropped.
+        val split = buffer.toString().split("\n").dropLastWhile { it.isEmpty() }
+        val data = split.joinToString("") { it + "\n" }
+        return replaceFileContent(fileTruePath, data)
     }
 
     // 读取文件中第一行有效内容(去除空白后长度大于5)
